The daily sign-in sheet slides down and fades its backdrop when it is closed, but it opens with no transition at all: the panel and the dimmed background are fully in place on the very first frame. The abrupt opening looks unfinished next to the smooth close.

Opening should mirror closing: the panel slides up from below the screen while the backdrop fades in, over the same time. Asking to close while the sheet is still arriving must work, turning it back from where it is. The caller must still hear about the dismissal only once the closing movement has ended.

The sheet's motion hangs on one boolean, `visible`, which starts false and turns true only when the user asks to close. Both animated values take their targets from it: the backdrop alpha aims at 1 and the panel offset at 0 dp while the flag is false. The animate-as-state helpers begin at whatever target they see first, so on first composition they are already at rest. Nothing ever moves until the close request, which is why there is an exit animation and no entrance.

Take a screen 800 dp tall. Today the first frame has `bgColorAlpha` at 1, so the backdrop is black at 0.6 opacity, and the offset is 0 dp, so the panel is in its final position. What I want on that first frame is an alpha of 0 and an offset of 800 dp, with both values then travelling to 1 and 0 dp over the 300 ms the close already uses.

The obvious small step is to invert the flag: start it hidden, flip it to shown from an effect, and let the existing helpers animate. That nearly works, but it leaves a gap at the start. The finished listener fires only after an animation that really ran. If a close request arrives after the flag flips to shown but before the next recomposition, the target never leaves 0, no animation runs, and the listener stays silent. The result would be an invisible full-screen box that keeps taking taps and never calls `onDismiss`. The window is tiny, but the failure is bad enough that I prefer a shape that cannot have it.

So I drive the motion from a single `Animatable` called `openProgress`, where 0 means fully hidden and 1 means at rest. An effect keyed on the close request runs it to 1 when the sheet appears, and back to 0 followed by the dismissal callback when closing starts. The callback now comes after a suspending call returns, not from a listener that depends on a target having changed. Even from a progress of exactly 0, the closing branch reaches `onDismiss`.

One value in place of two also suits what is being drawn. The alpha is simply the progress, and the offset is the screen height times one minus the progress. At a progress of 0.5 on the 800 dp screen, the backdrop is black at 0.3 opacity and the panel sits 400 dp down. The two can no longer drift apart, and I keep the names `bgColorAlpha` and `offsetDp`, so the code that consumes them stays as it is.

Interrupting the entrance falls out of the key change. Suppose the user taps the backdrop when progress is 0.4, with the panel 480 dp down and the backdrop at 0.24 opacity. The key changes, the opening coroutine is cancelled, and the closing one starts from 0.4, because the `Animatable` is remembered separately from the effect. The sheet turns round from where it is with no jump, and the callback runs once progress reaches 0.

The order inside the effect matters. It would be shorter to animate to a computed target and then check the flag afterwards to decide whether to dismiss. That has its own race: a tap could land just as the opening finishes, before recomposition restarts the effect, and the opening coroutine would then see the flag set and dismiss with the sheet still fully visible. Choosing the branch before animating avoids this, since the opening branch contains no call to the callback at all.

The callback needs a little care too. An effect keeps the lambda it captured when it was launched, and a caller may pass a fresh one on a later recomposition, including during the 300 ms of the close. I read `onDismiss` through `rememberUpdatedState`, so the most recent one is invoked without making it a key, which would restart the animation whenever the lambda changed.

With the motion no longer tied to the old flag, its name has no excuse left. The present comment has to begin by explaining that `visible` means the opposite of what it says. I rename it to `closing`, which is exactly what it records, and the backdrop and the close button set that instead. It is local to the composable, so no caller is affected. The note at the top of the file, which describes only dismissal, should mention the entrance as well.

There are consequences I accept. While the panel is still travelling, part of the area it will cover is still backdrop, so a quick second tap there closes the sheet. I could ignore taps until the entrance ends, but that would make an immediate, deliberate close feel dead, and today a backdrop tap is honoured from the first frame. Also, the progress is held with plain `remember`, so if the activity is recreated with the sheet open, the entrance plays again. Saving it seems more machinery than a short slide deserves.

Callers keep the same parameters and the same contract for `onDismiss`: after the closing motion, not at the tap. The one thing they notice is that the sheet takes 300 ms to arrive. Any existing screenshot or UI test that captures the first frame probably has to advance the clock first, which is worth checking.

A Compose test with a manually advanced clock should pin this down. On the first frame the panel is below the screen; after the opening time it is at rest and `onDismiss` has not been called. Tapping the close button then leaves the callback uncalled partway through and called exactly once at the end. A second case should tap the backdrop midway through the opening and expect one dismissal, and a third should swap the callback during the close and expect only the newer one to run.

@@ -3,15 +3,14 @@
  * `uiState` of `SignInViewModel`. `SignInDialog` collects that state and asks the model to
  * initialize once. It then lays out a header, a seven-cell grid of `SignInItem`s, and either a
  * sign button or a countdown tip. Taps on the button or on the eligible cell go to
- * `model.handleSignToday()`, and failure messages come back through state as a toast. Dismissal
- * sets a local flag that animates the panel off-screen and fades the backdrop; only when that fade
- * finishes is `onDismiss` called. The private helpers hold no state and just render the values
- * they are passed.
+ * `model.handleSignToday()`, and failure messages come back through state as a toast. On entering
+ * composition the panel slides up while the backdrop fades in. Dismissal sets a local flag that
+ * plays the same motion backwards from wherever it is; only when that finishes is `onDismiss`
+ * called. The private helpers hold no state and just render the values they are passed.
  */
 package com.jalvomex.editor.slideshow.songs.record.album.ui.signin
 
-import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -40,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -89,30 +89,34 @@
 ) {
     // Collecting the flow as state makes every new `uiState` emission recompose the whole panel.
     val uiState by model.uiState.collectAsState()
-    // Despite its name, this flag turns true only when the user asks to close. It starts false, so
-    // on first composition the panel is already in place with no entrance animation, because the
-    // animated values begin at their initial targets.
-    var visible by remember { mutableStateOf(false) }
+    // Turns true when the user asks to close and is never set back.
+    var closing by remember { mutableStateOf(false) }
     val screenHeightDp = LocalConfiguration.current.screenHeightDp.dp
-
-    // The backdrop alpha goes from 1 to 0 over 300 ms once closing starts. The finished listener
-    // calls `onDismiss` only when the flag is true, so an animation settling at 1 never dismisses
-    // the dialog.
-    val bgColorAlpha by animateFloatAsState(
-        targetValue = if (visible) 0f else 1f,
-        animationSpec = tween(300),
-        label = "bgAlpha",
-        finishedListener = { if (visible) onDismiss() }
-    )
-    // While closing, the panel is pushed down by the full screen height, which moves the
-    // bottom-aligned panel entirely off-screen. For example, on a 800 dp tall screen it slides 800
-    // dp down.
-    val targetOffsetDp = if (visible) screenHeightDp else 0.dp
-    val offsetDp by animateDpAsState(
-        targetValue = targetOffsetDp,
-        animationSpec = tween(300),
-        label = "panelOffset",
-    )
+    // The closing effect may outlive several recompositions, so it reads the latest callback here
+    // rather than the one captured when it was launched.
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    // How far the sheet is open: 0 is fully hidden, 1 is at rest. It starts hidden, so the first
+    // composition begins the entrance animation.
+    val openProgress = remember { Animatable(0f) }
+    LaunchedEffect(key1 = closing) {
+        // A close request during the entrance cancels the opening run, and the closing run
+        // continues from the current progress. The branch is chosen before animating, so an
+        // opening run can never end in a dismissal.
+        if (closing) {
+            openProgress.animateTo(targetValue = 0f, animationSpec = tween(300))
+            currentOnDismiss()
+        } else {
+            openProgress.animateTo(targetValue = 1f, animationSpec = tween(300))
+        }
+    }
+
+    // The backdrop alpha follows the progress directly.
+    val bgColorAlpha = openProgress.value
+    // When hidden, the panel is pushed down by the full screen height, which moves the
+    // bottom-aligned panel entirely off-screen. For example, on a 800 dp tall screen it sits 800
+    // dp down when hidden and 400 dp down at half progress.
+    val offsetDp = screenHeightDp * (1f - openProgress.value)
 
     // Separate remembered sources let both clickables disable the ripple (`indication = null`)
     // while keeping stable interaction objects across recompositions.
@@ -142,7 +146,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black.copy(alpha = bgColorAlpha * 0.6f))
-            .clickable(interactionSource = bgInteractionSource, indication = null, onClick = { visible = true })
+            .clickable(interactionSource = bgInteractionSource, indication = null, onClick = { closing = true })
     ) {
         Box(
             modifier = Modifier
@@ -255,7 +259,7 @@
                     .size(24.dp)
                     .clip(CircleShape)
                     .background(SignInCloseButtonBgColor)
-                    .clickable { visible = true },
+                    .clickable { closing = true },
                 contentAlignment = Alignment.Center
             ) {
                 Icon(
